Session-end bookkeeping in the analytics API can wipe out the wrong session. Any successful session_end response clears the saved session record and the session start time, whichever session that end belonged to. When an old session is being repaired while a new one starts, the two responses can arrive in either order. The new session can then lose its saved record and its start time, so it never reports its own end. A repaired end can also pick up the new session's id. A session end's result should only clear state for the session it actually ended.

Today every session_end request goes through the four-argument onTrack, which hands the result to the shared TrackRequestResultListener. When that listener sees a successful response for URL_SESSION_END, it nulls mSessionStartTime and calls LastBriskInfoRecorder.getInstance().clearData() unconditionally. The only things it knows about the response are the url, the result flag and the result object. It cannot tell which session the end was for, so it treats every end as the end of whatever is currently on record.

That assumption breaks in repairSessionEnd. A session start first calls repairSessionEnd, which finds a saved record and queues a session end for it. It then queues its own session_start. The two requests are independent, and so are their responses. If the new session_start succeeds first, its saveSessionStartInfo clears the record and writes the new pid and mSessionId, and setSessionStartTime stamps the new start. When the repaired end's success arrives afterwards, the listener nulls mSessionStartTime and clears the new record. From then on onSessionEndEvent and onSessionEndEvent_Block skip sending, because they require a non-null start time. If the process dies, there is also nothing left to repair on the next launch. The running session simply never gets an end.

There is a second, quieter problem in the same path. repairSessionEnd captures dataBean when it decides a repair is needed, and it computes onlinetime from that bean's submitTime and startTime. But when the callback runs it calls putSessionEndInfo(newMap), which reads getData() again. On a hardware-cache miss each writeServerHardCode call fires its own s/ua_e request, so the repair's callback is not guaranteed to run before the new session start has succeeded and saved its record. In that case the repaired end goes out with the old session's online time but the new session's int11 and pid. That is exactly the mix-up the repair exists to avoid.

The fix I want ties each session_end result to the session id the request actually carried. I will add a private onTrackSessionEnd helper. It reads the SESSION_ID value from the finished map, after putSessionEndInfo has run, and sends through the five-argument onTrack with a per-request listener that closes over that id. On a successful response it calls onSessionEndReported with the id. That method clears the saved record only when the record's sessionId still equals the ended id. It resets mSessionStartTime only when the ended id is the current mSessionId. When the end carried no session id, because there was no saved record at send time, it resets the start time as today.

I considered comparing against something in the response instead. But the response object's contents are not something this class controls, and the request's own map is the ground truth for which session was ended. Tracking "pending repair" state on the instance is another option, but it would add mutable fields that every session-end path would have to maintain. A closure per request is local and covers the repair, the two public onSessionEndEvent overloads and the blocking one alike.

TrackRequestResultListener has to stop handling session_end. The five-argument onTrack calls mListener before the extra listener, so if the old branch stayed it would still clear everything first and the new check would be pointless. I will delete that branch and leave a comment saying where session end results are handled. I will also mend the class comment, which currently says it handles both start and end responses. The session_start branch stays as it is.

For the repair's session id, putSessionEndInfo gets a second overload that takes the bean explicitly. The one-argument form delegates to it with a fresh getData(), so onSessionEndEvent and the blocking end keep reading the current record exactly as now. repairSessionEnd passes the dataBean it captured, so the ids and the online time always come from the same record. While there, the literal "int11" becomes SESSION_ID, which holds the same value.

One behaviour of the five-argument onTrack needs care. When validation fails it shows a Toast in debug builds, and onSessionEndEvent_Block runs on a plain background thread where a Toast would fail. So onTrackSessionEnd routes a failed check to the four-argument onTrack, which only logs "local check fail". It uses the five-argument form only when cr.result is true. An unreachable server still returns null from either overload, which the blocking end already handles. The only difference there is that the network warning is logged at error level instead of debug.

Consider the example where an old record with session id 240101101010 exists and a new start generates 240101120000. The new session_start response arrives first, then the repaired end. Under the present lines, the end response clears the record for 240101120000 and nulls the fresh start time. Under the new lines, onSessionEndReported receives 240101101010. The saved record now says 240101120000, so nothing is cleared. mSessionId is 240101120000, so the start time stays.

In the ordinary order, the repaired end succeeds before the new start. The record still says 240101101010 and is cleared, as today. mSessionId may still be null in a fresh process, or may hold the old id from earlier in this process. If it holds the old id, the start time is reset, which is harmless because the new start's success sets it again right after.

For a normal onSessionEndEvent(Integer) call with a record for 240101120000 and mSessionId 240101120000, the map carries 240101120000. On success both the record and the start time are cleared, which is the same result as now. onSessionEndEvent_Block still nulls mSessionStartTime itself right after sending, so its behaviour does not change for the current session.

Edge cases I am accepting include a saved record whose sessionId is null, which can probably happen when saveSessionStartInfo is called before any session id was generated. The end then carries no id, so the start time is reset as today. The record is cleared only when its sessionId is null too, via TextUtils.equals. Callbacks come from HttpClientHelper's thread while mSessionId is written on the main thread. That is the same unsynchronised access the existing listener already has, so I am not changing it here.

A test should pin the reversed-order case. It should save a record for session A, fire a repair end for A, and let a start for B succeed and save its record. Delivering A's end success must leave B's record and a non-null mSessionStartTime. Another test should check that a repair whose callback runs after B is saved still sends A's int11 and pid. A third should check that an end for the current session clears both the record and the start time. A validation failure on the blocking path must produce no Toast and no request.

@@ -302,8 +302,10 @@
                     // Runs after validation, so the check sees the current pid. The sent map then
                     // carries the saved pid and session id, which tie the end event to the old
                     // session.
-                    putSessionEndInfo(newMap);//在原有基础上加sessionId、pid
-                    onTrack(INSTANCE.mApplicationContext, cr, URL_SESSION_END, newMap);
+                    // Uses the record captured when the repair was decided, not a fresh read, so a
+                    // new session start that succeeds first cannot lend its ids to this end.
+                    putSessionEndInfo(newMap, dataBean);//在原有基础上加sessionId、pid
+                    onTrackSessionEnd(INSTANCE.mApplicationContext, cr, newMap);
                 }
             });
         } else {
@@ -584,12 +586,63 @@
      * @RECOVER_METHOD 读取保存pid、sessionId
      */
     private static void putSessionEndInfo(Map<String, Object> map) {
+        putSessionEndInfo(map, LastBriskInfoRecorder.getInstance().getData());
+    }
+
+    /**
+     * @RECOVER_METHOD 用指定的记录写入pid、sessionId
+     */
+    private static void putSessionEndInfo(Map<String, Object> map,
+                                          LastBriskInfoRecorder.LastBriskInfoBean dataBean) {
         // With no saved record the map keeps the current pid and gets no session id.
-        LastBriskInfoRecorder.LastBriskInfoBean dataBean = LastBriskInfoRecorder.getInstance().getData();
         if (dataBean != null) {
             //取出上次pid和sessionId
-            map.put("int11", dataBean.sessionId);
+            map.put(SESSION_ID, dataBean.sessionId);
             map.put("pid", dataBean.pid);
+        }
+    }
+
+    /**
+     * Sends a session end and ties its result to the session id the map carries, so a late
+     * response only clears the bookkeeping of the session it actually ended.
+     */
+    private static Future onTrackSessionEnd(final Context context, CheckParamUtil.CheckResult cr,
+                                            Map<String, Object> map) {
+        if (!cr.result) {
+            // Keeps the log-only handling of a failed check; no request goes out.
+            return onTrack(context, cr, URL_SESSION_END, map);
+        }
+        Object sessionIdObject = map.get(SESSION_ID);
+        final String endedSessionId = sessionIdObject == null ? null : String.valueOf(sessionIdObject);
+
+        return onTrack(context, cr, URL_SESSION_END, map, new HttpClientHelper.RequestResultListener() {
+            @Override
+            public void requestResultEvent(String url, boolean result,
+                                           HttpClientHelper.ResponseResultObject resultObject) {
+                if (!result || resultObject == null || resultObject.error_code != 0) {
+                    return;
+                }
+                onSessionEndReported(endedSessionId);
+            }
+        });
+    }
+
+    /**
+     * @RECOVER_METHOD session_end 上报成功后 只清除属于该次结束的记录
+     */
+    private static void onSessionEndReported(String endedSessionId) {
+        LogUtil.i(TAG, "report session_end success ");
+        LastBriskInfoRecorder.LastBriskInfoBean dataBean = LastBriskInfoRecorder.getInstance().getData();
+        // A newer session start may have saved its own record while this end was in flight; that
+        // record must stay so its own end, or a later repair, can still be sent.
+        if (dataBean != null && TextUtils.equals(dataBean.sessionId, endedSessionId)) {
+            LogUtil.d(TAG, "report SESSION_END success,clear saveSessionInfo ");
+            LastBriskInfoRecorder.getInstance().clearData();
+        }
+        // Only the end of the current session resets the start time; an end that carried no
+        // session id is treated as the current one, as before.
+        if (endedSessionId == null || TextUtils.equals(INSTANCE.mSessionId, endedSessionId)) {
+            INSTANCE.mSessionStartTime = null;
         }
     }
 
@@ -671,7 +724,7 @@
 
                     CheckParamUtil.CheckResult cr = CheckParamUtil.checkSessionEndParams(_map);
                     putSessionEndInfo(_map);
-                    onTrack(INSTANCE.mApplicationContext, cr, URL_SESSION_END, _map);
+                    onTrackSessionEnd(INSTANCE.mApplicationContext, cr, _map);
                 }
             }
         });
@@ -700,7 +753,7 @@
                     Map<String, Object> _map = INSTANCE.getCommondMap(dataMap);
                     CheckParamUtil.CheckResult cr = CheckParamUtil.checkSessionEndParams(_map);
                     putSessionEndInfo(_map);
-                    onTrack(INSTANCE.mApplicationContext, cr, URL_SESSION_END, _map);
+                    onTrackSessionEnd(INSTANCE.mApplicationContext, cr, _map);
                 }
             }
         });
@@ -747,7 +800,7 @@
                         putSessionEndInfo(_map);
                         // Null when the server is unreachable or validation fails, in which case
                         // nothing is waited on.
-                        Future future = onTrack(INSTANCE.mApplicationContext, cr, URL_SESSION_END, _map);
+                        Future future = onTrackSessionEnd(INSTANCE.mApplicationContext, cr, _map);
                         //重置开始时间
                         INSTANCE.mSessionStartTime = null;
 
@@ -1265,8 +1318,8 @@
     }
 
     /**
-     * Default result handler. It updates session bookkeeping from the session start and end
-     * responses and ignores the others.
+     * Default result handler. It updates session bookkeeping from session start responses and
+     * ignores the others; session end results are handled per request by onTrackSessionEnd.
      */
     static class TrackRequestResultListener implements HttpClientHelper.RequestResultListener {
 
@@ -1290,15 +1343,9 @@
                 // Saves pid and session id after the start time is set, so a crash before session
                 // end can be repaired on the next start.
                 saveSessionStartInfo();
-            } else if (URL_SESSION_END.equals(url.toLowerCase())) {
-                // 结束上报成功，清除本地保存的运行记录
-                LogUtil.i(TAG, "report session_end success ");
-                LogUtil.d(TAG, "report SESSION_END success,clear saveSessionInfo ");
-                // Clearing both the start time and the saved record stops the next session start
-                // from resending this end.
-                INSTANCE.mSessionStartTime = null;
-                LastBriskInfoRecorder.getInstance().clearData();
-            }
+            }
+            // session_end is not handled here: this listener cannot tell which session a response
+            // ended, so onTrackSessionEnd clears the bookkeeping with the session id it sent.
         }
     }
 }
